The direct-call tests mostly follow the happy path. Registration, password reset, phone binding and phone change are each driven only with the correct code. Password change is tried only with the right old password. Pay records are never asked for without a login. Key verification varies only the secret, and nothing logs in a second account on the same device. A server or SDK that accepted a wrong code, or changed an account on a refused call, would pass. The tests should also pin down the refusals and show that each refusal leaves the account as it was.

The class drives each DYOwnedSDK call through run or ask. Both hand a fresh listener to the call and wait for it. Failures are checked with assertCancel, which looks only at success, errorNo and the alert flag. The server constants the tests rely on are WRONG_PASSWORD, WRONG_CODE, NOT_LOGIN and NO_POWER, and every refusal seen so far carries an alert except logoutUser's with no game user.

Looking at what the flows actually exercise, most of them succeed on the first try. registerThenResetPassword sends a code and registers with exactly that code. It then resets with exactly the reset code and checks only that the new password logs in. bindThenChangePhone has a single negative step, a wrong code to sendVerifyCode; bindPhone and changePhone are only called with the right code. checkAndChangePassword refuses a wrong password on checkPassword but never calls modilyPassword with a wrong old password. sdkVerifyPassesOnlyTheGamesOwnKeys changes only the secret, though its name claims that only the game's own keys pass. The profile test checks NOT_LOGIN for getMyInfo but not for getUserPayInfoRecord, which needs the same login.

Suppose a server accepted any code, or the SDK ignored the verdict and reported success. Today that could slip through every flow except the single sendVerifyCode case. A refusal that still changed the account would slip through everywhere. Each flow needs its refusal, plus a check that the state after the refusal is unchanged.

The repeated piece is making a wrong code. The file already has `oldCode.equals("000000") ? "111111" : "000000"` inline. I will move that into a small private static helper, otherThan, and use it everywhere, including the existing sendVerifyCode case. The inline expression does the right thing, so this is not a fix. It is what lets every new negative case use a code guaranteed to differ from the one sent, so no refusal can fail by a lucky match. For a sent code of "483920" the helper gives "000000", and for "000000" it gives "111111". Either way it differs from the real code.

I considered asking the server for a second code, or mutating a digit. The helper matches what the file already does and depends on nothing about the server's code format beyond six digits.

For registration I refuse a wrong code, then register with the real one in the same test. That proves the refusal did not consume the code. For the reset I refuse a wrong reset code and confirm with checkPassword that "oldpass" still holds. After the real reset I also assert that "oldpass" no longer logs in. The present test only shows that "newpass" works, which a server that simply added a second password would also satisfy.

A separate new test checks that a code belongs to its number. It sends a registration code to 13800000023 and tries that same code to register 13800000024, which was never sent one; that must be refused with WRONG_CODE. The same code then registers 13800000023. No two tests share an account, so the new numbers continue the sequence from 21 upward. 13800000024 is never registered, and nothing asserts what login does for an unknown number, because no constant for that case appears here.

In bindThenChangePhone, the Account fetched up front is live, as the existing assertion on account.mobile shows. So a wrong bindPhone code is refused, and the account still reads "13800000013". The mobile it was registered and fetched under is the natural expectation here. Likewise a wrong code on changePhone is refused and the account still reads "13800000014" before the real change moves it to "13800000015". The refusal uses otherThan(newCode), so the only thing wrong is the code, not the numbers.

In checkAndChangePassword I call modilyPassword with "newpass" first and "other" as the old password, keeping the file's documented order of new before old. It must be refused with WRONG_PASSWORD. Then checkPassword must still accept "oldpass" and refuse "newpass", which shows the refused change did not half-apply. The existing steps then change the password properly. At the end I read the pool back through FileObbCache and expect "newpass". The first test already shows that login stores the password exactly as typed, so after the last successful login it should hold the new one.

For the profile test, the anonymous phase also calls getUserPayInfoRecord with the same arguments, 2 and 2, that the test uses later. I keep them identical on purpose, so nothing new depends on which of the two numbers is the page and which is the size. The expectation is NOT_LOGIN with an alert, like getMyInfo. The comment there now names both calls.

sdkVerify gains two refusals: only the app key changed, and only the game id changed, both NO_POWER. Then the game's own keys pass again, so a refused verification leaves no sticky failure. That makes the test match its name.

A new test, loginSwitchesToTheLastAccount, registers two numbers, logs in with the first, then the second. Afterwards getGameUserInfo must carry the second account's userid and getCPAUserInfo the second mobile. The pool from FileObbCache must hold the second mobile and its password, and the game certificate must differ from the first login's. Today nothing shows that a later login replaces the earlier one rather than keeping stale data.

The class header lists what is covered, so it is updated to mention account switching and that each flow is also driven with a wrong code, wrong old password, wrong key or missing login. No existing assertion is dropped or loosened. The sendVerifyCode case still checks the same refusal, now spelled through the helper. Besides otherThan, everything uses only helpers and calls already in the file: run, ask, login, register, server.account, server.lastCode and FileObbCache. No new imports are needed. The lambdas capture only effectively final locals, and otherThan is called inside them on such locals.

@@ -1,8 +1,10 @@
 /*
  * Tests of DYOwnedSDK's direct calls against the test server, without the login window: platform
- * and game login, registration and password reset, phone bind and change, password check and
- * change, profile and paged pay records, logout, key verification, the local caches, and failure
- * with no network or no server. Calls go through run or ask, which pass a fresh listener and block
+ * and game login, switching accounts, registration and password reset, phone bind and change,
+ * password check and change, profile and paged pay records, logout, key verification, the local
+ * caches, and failure with no network or no server. Each flow is also driven with a wrong code, a
+ * wrong old password, a wrong key or no login, and a refusal must leave the account as it was.
+ * Calls go through run or ask, which pass a fresh listener and block
  * until it is called, and failures are checked by errorNo and alert flag against the server's
  * constants. Each test registers its own mobile number, so no two tests share an account.
  */
@@ -86,6 +88,14 @@
 		assertEquals(alert, result.alert);
 	}
 
+	/**
+	 * Gives a six-digit code that differs from the one the server sent, so a refusal cannot come
+	 * from a lucky match.
+	 */
+	private static String otherThan(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void loginUserLogsInToPlatformThenGame() {
 		register("13800000011", "secret1");
@@ -107,15 +117,52 @@
 	}
 
 	@Test
+	public void loginSwitchesToTheLastAccount() {
+		register("13800000021", "secret21");
+		register("13800000022", "secret22");
+		assertTrue(login("13800000021", "secret21").success);
+		String firstCertificate = DYOwnedSDK.getGameUserCertificate(activity);
+
+		// A second login on the same device replaces the first account everywhere: the game user,
+		// the platform user and the pool read back through FileObbCache.
+		assertTrue(login("13800000022", "secret22").success);
+		assertTrue(DYOwnedSDK.isLogin(activity));
+		assertEquals(server.account("13800000022").userid, DYOwnedSDK.getGameUserInfo(activity).userid);
+		assertEquals("13800000022", DYOwnedSDK.getCPAUserInfo(activity).mobile);
+		assertFalse(DYOwnedSDK.getGameUserCertificate(activity).equals(firstCertificate));
+		CPAUserDataBean pool = FileObbCache.getDYCPAUserInfo();
+		assertEquals("13800000022", pool.data.mobile);
+		assertEquals("secret22", pool.data.password);
+	}
+
+	@Test
 	public void registerThenResetPassword() {
 		assertTrue(run(r -> DYOwnedSDK.sendRegVerifyCode(activity, "13800000012", r)).success);
 		String code = server.lastCode("13800000012");
+		// A code other than the one sent is refused, and the refusal does not use up the code.
+		assertCancel(run(r -> DYOwnedSDK.register(activity, "13800000012", otherThan(code), "oldpass", r)), StandInServer.WRONG_CODE, true);
 		assertTrue(run(r -> DYOwnedSDK.register(activity, "13800000012", code, "oldpass", r)).success);
 
 		assertTrue(run(r -> DYOwnedSDK.sendRetrieveVerifyCode(activity, "13800000012", r)).success);
 		String reset = server.lastCode("13800000012");
+		// A wrong reset code is refused and the old password still holds.
+		assertCancel(run(r -> DYOwnedSDK.setFindPwdCode(activity, "13800000012", otherThan(reset), "newpass", r)), StandInServer.WRONG_CODE, true);
+		assertTrue(run(r -> DYOwnedSDK.checkPassword(activity, "13800000012", "oldpass", r)).success);
 		assertTrue(run(r -> DYOwnedSDK.setFindPwdCode(activity, "13800000012", reset, "newpass", r)).success);
+		// After the reset only the new password logs in.
+		assertCancel(login("13800000012", "oldpass"), StandInServer.WRONG_PASSWORD, true);
 		assertTrue(login("13800000012", "newpass").success);
+	}
+
+	@Test
+	public void codesBelongToTheirNumber() {
+		assertTrue(run(r -> DYOwnedSDK.sendRegVerifyCode(activity, "13800000023", r)).success);
+		String code = server.lastCode("13800000023");
+		// 13800000024 was sent no code, so a code sent to another number does not register it.
+		assertCancel(run(r -> DYOwnedSDK.register(activity, "13800000024", code, "secret24", r)), StandInServer.WRONG_CODE, true);
+		// The same code still registers the number it was sent to.
+		assertTrue(run(r -> DYOwnedSDK.register(activity, "13800000023", code, "secret23", r)).success);
+		assertTrue(login("13800000023", "secret23").success);
 	}
 
 	@Test
@@ -127,6 +174,9 @@
 
 		assertTrue(run(r -> DYOwnedSDK.sendBindPhoneCode(activity, "13800000014", r)).success);
 		String bindCode = server.lastCode("13800000014");
+		// A wrong bind code is refused and the account keeps the number it registered with.
+		assertCancel(run(r -> DYOwnedSDK.bindPhone(activity, certificate, "13800000014", otherThan(bindCode), r)), StandInServer.WRONG_CODE, true);
+		assertEquals("13800000013", account.mobile);
 		// bindPhone takes the platform certificate from the login; the Account fetched earlier
 		// shows the new mobile afterwards.
 		assertTrue(run(r -> DYOwnedSDK.bindPhone(activity, certificate, "13800000014", bindCode, r)).success);
@@ -134,13 +184,15 @@
 
 		assertTrue(run(r -> DYOwnedSDK.sendChangePhoneCode(activity, "13800000014", r)).success);
 		String oldCode = server.lastCode("13800000014");
-		String wrong = oldCode.equals("000000") ? "111111" : "000000";
 		// sendVerifyCode checks the code sent to the current number; a code that differs from it
 		// is refused with WRONG_CODE.
-		assertCancel(run(r -> DYOwnedSDK.sendVerifyCode(activity, "13800000014", wrong, "1", r)), StandInServer.WRONG_CODE, true);
+		assertCancel(run(r -> DYOwnedSDK.sendVerifyCode(activity, "13800000014", otherThan(oldCode), "1", r)), StandInServer.WRONG_CODE, true);
 		assertTrue(run(r -> DYOwnedSDK.sendVerifyCode(activity, "13800000014", oldCode, "1", r)).success);
 		assertTrue(run(r -> DYOwnedSDK.sendChangePhoneCode(activity, "13800000015", r)).success);
 		String newCode = server.lastCode("13800000015");
+		// A code other than the one sent to the new number is refused and the number stays.
+		assertCancel(run(r -> DYOwnedSDK.changePhone(activity, "13800000014", otherThan(newCode), "13800000015", r)), StandInServer.WRONG_CODE, true);
+		assertEquals("13800000014", account.mobile);
 		// changePhone takes the current number, the code sent to the new number and the new
 		// number.
 		assertTrue(run(r -> DYOwnedSDK.changePhone(activity, "13800000014", newCode, "13800000015", r)).success);
@@ -152,6 +204,11 @@
 		register("13800000016", "oldpass");
 		assertTrue(run(r -> DYOwnedSDK.checkPassword(activity, "13800000016", "oldpass", r)).success);
 		assertCancel(run(r -> DYOwnedSDK.checkPassword(activity, "13800000016", "other", r)), StandInServer.WRONG_PASSWORD, true);
+
+		// A wrong old password is refused and leaves the password unchanged.
+		assertCancel(run(r -> DYOwnedSDK.modilyPassword(activity, "13800000016", "newpass", "other", r)), StandInServer.WRONG_PASSWORD, true);
+		assertTrue(run(r -> DYOwnedSDK.checkPassword(activity, "13800000016", "oldpass", r)).success);
+		assertCancel(run(r -> DYOwnedSDK.checkPassword(activity, "13800000016", "newpass", r)), StandInServer.WRONG_PASSWORD, true);
 
 		// The new password comes before the old one, as the checks that follow confirm: only
 		// newpass works afterwards.
@@ -159,13 +216,18 @@
 		assertCancel(run(r -> DYOwnedSDK.checkPassword(activity, "13800000016", "oldpass", r)), StandInServer.WRONG_PASSWORD, true);
 		assertCancel(login("13800000016", "oldpass"), StandInServer.WRONG_PASSWORD, true);
 		assertTrue(login("13800000016", "newpass").success);
+		// The pool written by that login holds the changed password as typed.
+		assertEquals("newpass", FileObbCache.getDYCPAUserInfo().data.password);
 	}
 
 	@Test
 	public void profileAndPayRecordsOfTheLoggedInAccount() {
 		Answer<UserInfoSC> anonymous = ask(a -> DYOwnedSDK.getMyInfo(activity, a));
-		// Without a login getMyInfo cancels with NOT_LOGIN rather than returning an empty profile.
+		// Without a login getMyInfo and getUserPayInfoRecord cancel with NOT_LOGIN rather than
+		// returning an empty profile or an empty page.
 		assertCancel(anonymous, StandInServer.NOT_LOGIN, true);
+		Answer<UserPayInfoRecordSC> noRecords = ask(a -> DYOwnedSDK.getUserPayInfoRecord(activity, 2, 2, a));
+		assertCancel(noRecords, StandInServer.NOT_LOGIN, true);
 
 		register("13800000017", "secret7");
 		login("13800000017", "secret7");
@@ -222,6 +284,11 @@
 		assertTrue(run(r -> DYOwnedSDK.sdkVerify(activity, "demo_game_id", "demo_app_key", "demo_app_secret", r)).success);
 		// Changing only the secret fails with NO_POWER.
 		assertCancel(run(r -> DYOwnedSDK.sdkVerify(activity, "demo_game_id", "demo_app_key", "other", r)), StandInServer.NO_POWER, true);
+		// Changing only the app key or only the game id fails the same way.
+		assertCancel(run(r -> DYOwnedSDK.sdkVerify(activity, "demo_game_id", "other", "demo_app_secret", r)), StandInServer.NO_POWER, true);
+		assertCancel(run(r -> DYOwnedSDK.sdkVerify(activity, "other", "demo_app_key", "demo_app_secret", r)), StandInServer.NO_POWER, true);
+		// A refusal leaves nothing behind: the game's own keys still pass afterwards.
+		assertTrue(run(r -> DYOwnedSDK.sdkVerify(activity, "demo_game_id", "demo_app_key", "demo_app_secret", r)).success);
 	}
 
 	@Test
